The connector loses track of its logical channel. Calling Connect while a channel is still open discards the only record of it, so that channel stays open on the card. After a successful close the old channel number is kept. A later Disconnect then closes it again, for example when _finalize runs after OnServiceStop, and that call reaches an already finalized library. A failed open still leads to a close request for channel 0. A failed select can overwrite the channel that transmits use. Each channel should be closed exactly once and no channel should leak.

Everything in this class that works on a logical channel goes through one byte, mChannel[0]. Connect fills it through UFIN_Open. select and requestStatusApplet pass the same array to UFIN_Select, which writes the assigned channel into it. transmit adds it to the class byte. Disconnect hands it to UFIN_Close. The byte is the only record of which logical channel this instance holds, yet nothing keeps it consistent with what is really open.

Connect starts by writing 0 into mChannel[0] and then opens a new channel. If a channel was already open, its number is gone at that point and nothing will ever close it. For example, Connect returns 1 and Connect is called again. Today the byte is cleared, UFIN_Open returns channel 2, and channel 1 stays open on the card with no reference left to it. Logical channels are a small pool, so a few of these leaks are enough to make later opens fail.

Disconnect has the opposite problem. After a successful UFIN_Close it sets the status to 0 but leaves the channel number in place. A second Disconnect sends the same number again. The code does exactly this. OnServiceStop calls Disconnect and then UFIN_Finalize. When the connector is later finalized, finalize passes its guard, because the library is still the one built with this connection, and calls Disconnect again. Today that is UFIN_Close(handle, 2) after the channel is already closed and the library already finalized. The same happens in finalize itself when a close fails: the number survives a UFIN_Finalize that has already released everything.

A failed open is a third case. The Connect comment promises a failed open returns 0, so the byte is 0 afterwards. A later Disconnect still calls UFIN_Close with channel 0, which is the basic channel. It was never opened through UFIN_Open and cannot be closed. The library answer is only logged, but a request that can never be right still goes out.

I want the byte to mean what the Connect comment already implies: 0 is "no channel", and any other value is a channel this instance opened and has not yet closed. Another option is a separate boolean next to mChannel, but it would have to be kept in step with the byte at every write, and the byte already carries the information. UFIN_Open hands out logical channels, and the existing code already uses 0 to mean a failed open. The byte alone is enough.

With that meaning, Disconnect keeps the current value in a local, and calls UFIN_Close only when the library exists and the channel is not 0. It clears the byte and sets the status to 0 only on success. A failed close keeps the number so the caller can try again. The return value stays the channel byte that Disconnect found, which is what callers got before: the closed channel on success, and 0 when nothing was open.

Connect calls Disconnect first when the byte is not 0, so an open channel is closed before its number is overwritten. Reusing Disconnect means the status also returns to 0 before the new open, and then goes to 2 only if UFIN_Open succeeds. I also clear the byte again when UFIN_Open fails. Today the method trusts the library not to write a channel number before failing. Clearing explicitly makes the documented "a failed open returns 0" true in every case, and it keeps a half-written number from later being treated as an open channel.

select and requestStatusApplet share the remaining risk. Both pass mChannel straight to UFIN_Select, so whatever the library writes lands in the tracked byte whatever the result. If a select fails and leaves something else in the buffer, later transmits go to the wrong channel and Disconnect closes the wrong one. If the select succeeds but assigns a different channel from the one Connect opened, Connect's channel leaks, as in the double-Connect case. I move both calls into one private helper. It seeds a separate one-byte buffer with the current channel, so the library sees the same input as before. It adopts the assigned channel only when the result is 0. If a different channel was open, it closes that one first. That close does not touch the connection status, because a channel is still open afterwards. Putting this in one helper keeps the two callers from drifting apart.

Then finalize and OnServiceStop. Both call UFIN_Finalize right after Disconnect. Once the library is finalized, every channel it handed out is gone, including one whose close just failed. Both places clear the byte after finalizing. A later Disconnect then has nothing to close and never reaches a finalized library with an old channel number.

The visible behaviour stays almost the same. select still returns the first 57 bytes of the output, and the result code is still only logged. requestStatusApplet still opens, selects, closes, and returns 90 00 only when the select returned 0 and the output starts with 6F 35. transmit is not changed. One difference follows from clearing the byte: a command sent after Disconnect now goes out with the class byte unchanged, on the basic channel. Before, the closed channel number was added to it. Either way such a command is outside any session, and the basic channel at least is not a closed channel.

Edge cases. A select that succeeds and assigns channel 0 leaves nothing tracked as open. If a channel was open before, it is closed, because nothing else refers to it. A select that assigns the channel already open changes nothing. A Disconnect with no library and a non-zero byte skips the close, as today, and returns the byte unchanged. Because m_bHandle is static and shared while mChannel belongs to each instance, each connector only closes channels it recorded itself. That is the point of keeping the number honest.

Worked examples. OnServiceStop with channel 2 open: today UFIN_Close(handle, 2) runs from OnServiceStop and again from _finalize. Afterwards it runs once, and the second Disconnect returns 0 without a library call. A failed Connect followed by Disconnect: today UFIN_Close(handle, 0) is sent. Afterwards nothing is sent and 0 is returned as before. Two Connect calls in a row: the first channel is now closed before the second open instead of leaking.

A test should pin down these cases with a fake library. Two Connect calls should close the first channel exactly once. OnServiceStop followed by _finalize should call UFIN_Close exactly once. A failed open should never lead to a close of channel 0. A select that fails should leave the previously opened channel in place for transmit and Disconnect.

@@ -124,6 +124,9 @@
         if( mUsimLib != null )
             mUsimLib.UFIN_Finalize();
 
+        // Finalizing releases every channel of the library, so a channel whose close failed is
+        // forgotten here rather than closed again later on a finalized library.
+        mChannel[0] = 0;
     }
 
     /**
@@ -453,6 +456,11 @@
     @Override
     public int Connect()
     {
+        // A channel still open from an earlier Connect or select is closed first. Clearing the
+        // channel byte on top of it would lose the only record of that channel and leave it open.
+        if( mChannel[0] != 0 )
+            Disconnect();
+
         // Clears the channel byte so that a failed open returns 0. On success, UFIN_Open writes
         // the channel number and the status becomes 2. The return value is the channel byte, not
         // the library result.
@@ -464,6 +472,8 @@
 
         if( retVal == 0 )
             setConnectionStatus( 2 );
+        else
+            mChannel[0] = 0; // Whatever the library wrote before failing is not an open channel.
 
         return mChannel[0];
     }
@@ -480,19 +490,26 @@
     @Override
     public int Disconnect()
     {
-        // Closes the channel left by the last Connect or select. The status returns to 0 only when
-        // the close succeeds. Like Connect, it returns the channel byte.
-        if( mUsimLib != null )
-        {
-            long retVal = mUsimLib.UFIN_Close( m_bHandle, mChannel[0] );
+        // Closes the channel left by the last Connect or select. Channel 0 means nothing is open,
+        // and then nothing is sent to the library. The channel byte is cleared once the close
+        // succeeds, so a second Disconnect (for example from _finalize after OnServiceStop) does
+        // not close the same number again. The status returns to 0 only when the close succeeds.
+        // Like Connect, it returns the channel byte it found.
+        byte channel = mChannel[0];
+
+        if( mUsimLib != null && channel != 0 )
+        {
+            long retVal = mUsimLib.UFIN_Close( m_bHandle, channel );
             ATLog.d( "ATConnector", "UFIN_Close - retVal[" + retVal + "] channel[" + mChannel + "]" );
 
             if( retVal == 0 )
+            {
+                mChannel[0] = 0;
                 setConnectionStatus( 0 );
-
-        }
-
-        return mChannel[0];
+            }
+        }
+
+        return channel;
     }
 
     /**
@@ -537,9 +554,36 @@
     }
 
     /**
-     * UFIN_Select also writes the assigned channel into mChannel, which later transmits use. The
-     * result code is only logged, and the first 57 bytes of the output are always returned,
-     * whatever length the library reports.
+     * Runs UFIN_Select and adopts the channel it assigns only when the select succeeds, so a
+     * failed select cannot overwrite the channel that later transmits and Disconnect use. A
+     * channel opened earlier that the select did not reuse is closed, since nothing would refer
+     * to it once the assigned channel replaces it. Returns the library result.
+     */
+    private final long selectOnChannel( byte[] aid, String aidKey, byte[] out, int[] outSize )
+    {
+        // Seeded with the current channel, so the library sees the same input as before.
+        byte[] assigned = new byte[] { mChannel[0] };
+
+        long retval = mUsimLib.UFIN_Select( m_bHandle, aid, aidKey, out, outSize, assigned );
+
+        if( retval != 0 )
+            return retval;
+
+        if( mChannel[0] != 0 && assigned[0] != mChannel[0] )
+        {
+            long closeVal = mUsimLib.UFIN_Close( m_bHandle, mChannel[0] );
+            ATLog.d( "ATConnector", "UFIN_Close - retVal[" + closeVal + "] channel[" + mChannel + "]" );
+        }
+
+        mChannel[0] = assigned[0];
+
+        return retval;
+    }
+
+    /**
+     * A successful UFIN_Select writes the assigned channel into mChannel, which later transmits
+     * use. The result code is only logged, and the first 57 bytes of the output are always
+     * returned, whatever length the library reports.
      */
     public byte[] select( byte[] aid, String aidKey )
     {
@@ -547,7 +591,7 @@
         byte[] out = new byte[512];
         int[] outSize = new int[1];
 
-        long retval = mUsimLib.UFIN_Select( m_bHandle, aid, aidKey, out, outSize, mChannel );
+        long retval = selectOnChannel( aid, aidKey, out, outSize );
 
         ATLog.d_f( "ATConnector", "Channel[%s]", BinaryUtil.toHexString( mChannel[0] ) );
         ATLog.d_f( "ATConnector", "Select::retVal[%d]", retval );
@@ -657,7 +701,7 @@
         Connect();
         ATLog.d_f( "ATConnector", "m_KTContants.GetAID()[%s]", BinaryUtil.toHexString( m_KTContants.GetAID() ) );
 
-        long retval = mUsimLib.UFIN_Select( m_bHandle, m_KTContants.GetAID(), m_KTContants.GetAIDKey( m_Context ), out, outSize, mChannel );
+        long retval = selectOnChannel( m_KTContants.GetAID(), m_KTContants.GetAIDKey( m_Context ), out, outSize );
         Util.DumpPacket( "ATConnector", out );
         Disconnect();
         ATLog.d_f( "ATConnector", "requestStatusApplet[%d]", retval );
@@ -695,6 +739,9 @@
 
         mUsimLib.UFIN_Finalize();
 
+        // The finalized library holds no channels any more, so none is left to close later.
+        mChannel[0] = 0;
+
         OnError( code, message );
 
         ATLog.e( "ATConnector", message );
